When something goes wrong in the depot flow, this test fails with messages that say almost nothing. If the depot starts no activity, shows no confirm dialog, never starts the card scanner, or the web screen loads no URL, the test stops with a bare NullPointerException or ClassCastException. Even the plain equality checks give no hint of which step of the flow broke. Every failure should say which expected step did not happen. That way a broken depot, login or scanner hand-off can be read straight from the test output, without stepping through it in a debugger. No check is to be dropped or loosened.

The test walks one long path. It builds the depot logged out and expects the login screen, logs in, taps the stored-payment button, taps the Visa button and confirms the dialog. Then it feeds back a scanned card and finally builds the web screen from the resulting intent. Almost every step reads something from a Robolectric shadow and uses it at once. getNextStartedActivity() is followed straight by getComponent() or getStringExtra. getLatestDialog() is cast to AlertDialog and its positive button is clicked. getNextStartedActivityForResult() is read through scanner.intent. getLastLoadedUrl() is passed to url.startsWith.

All of these shadow calls return null when the thing they record never happened. So if the logged-out depot forgets to redirect, the first assertion does not fail as an assertion. It throws a NullPointerException from getComponent(), and the stack trace only points at a line number. The same holds for the stored-payment click, the scanner start and the card page. The dialog step is worse. A missing dialog gives an NPE, and a dialog of another class gives a ClassCastException, which hints at neither the Visa button nor the confirm dialog.

The URL step has a subtler problem. assertTrue(url, url.startsWith(...)) uses the URL as its own message. That is useful when the URL is wrong, but when no URL was loaded at all, url is null and the call throws before any message can be shown. The plain assertEquals calls are not broken, but "expected <0> but was <8>" for the stored-payment button, or a bare request-code mismatch, tells the reader nothing about what was being checked.

I want each of these points to fail as an assertion with a sentence naming the missing step. For the three plain getNextStartedActivity() calls, a small private helper reads the next started intent and asserts it is non-null with a message about what was expected, such as the login screen, the stored payment's page, or the card page after the scan. A helper fits better than repeating the same assertNotNull three times. It also keeps the flow lines as short as they are now. The scanner is a different shadow call returning IntentForResult, so it gets its own inline assertNotNull.

For the dialog, I take getLatestDialog() into a local of type android.app.Dialog. That needs a new import. I assert it is non-null, then check with instanceof that it is an AlertDialog, and put its actual class name in the message before the cast. That turns both the NPE and the ClassCastException into readable failures. For the web screen, I assert the loaded URL is non-null before the startsWith checks. The message includes the card page's extras, because a missing or misspelled extra is the likeliest reason for no load.

The existing equality checks only gain leading message strings. These cover the login redirect, the visibility of the stored-payment and last-pay-in buttons, the stored page's URL and title, the scanner component, the request code, and the card page title. The expected and actual values stay exactly as they are, so nothing is loosened. assertNotNull is a new static import from the same org.junit.Assert the file already uses.

I considered making idle() stop early once the stored-payment button shows, with a failure message if it never does. It would give a neat "login never completed" message. But it would change the timing: today the GONE check on btnLastPayInOption runs after the full 20 rounds, and stopping earlier could let that check run before a later posted task hides the button. Instead I keep idle() untouched. The VISIBLE assertion right after it gets a message saying the stored-payment button did not show after logging in as max, which covers the same failure without changing when anything runs.

Take an example. Suppose the depot's result handling ignores CardIOActivity.RESULT_CARD_INFO. Today, receiveResult leaves no started activity, so cardPage is null and cardPage.getStringExtra throws a NullPointerException. With the helper, the test fails with "no activity started: expected the MasterCard page after the card scan". Or suppose WebActivity reads the URL under a different key. Today url is null and url.startsWith throws. Afterwards the test fails with "WebActivity loaded no URL from the card page intent", followed by the intent's extras bundle.

When the flow works, nothing changes. Every non-null check passes, the instanceof check passes for the real AlertDialog, and the same equality and contains checks run in the same order on the same values. The test still pins down what it pinned before: the login redirect, the stored-payment page URL and title, the scanner component and request code, the MasterCard title, and the query parameters in the loaded URL.

@@ -8,9 +8,11 @@
 package at.fensadex.shaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,32 +66,44 @@
     @Test
     public void scannedCardOpensItsCardPage() throws InterruptedException {
         DepotActivity depot = Robolectric.buildActivity(DepotActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(depot).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextStarted(depot, "the login screen for a logged-out depot");
+        assertEquals("logged-out depot should open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // blockingGet runs the login to completion on the test thread, so the login screen started
         // above never has to be opened. idle then lets the depot react on the main thread.
         depot.getUserModel().login("max", "geheim", false).blockingGet();
         idle();
 
         View stored = depot.findViewById(R.id.btnStoredPayInOption);
-        assertEquals(View.VISIBLE, stored.getVisibility());
+        assertEquals("stored-payment button should show after logging in as max",
+                View.VISIBLE, stored.getVisibility());
         // With payment data stored, only the stored-payment button shows; the last-pay-in button
         // stays gone.
-        assertEquals(View.GONE, depot.findViewById(R.id.btnLastPayInOption).getVisibility());
+        assertEquals("last-pay-in button should stay gone when payment data is stored",
+                View.GONE, depot.findViewById(R.id.btnLastPayInOption).getVisibility());
         stored.performClick();
-        Intent storedPage = shadowOf(depot).getNextStartedActivity();
-        assertEquals("https://www.games-portal.example/html/depositcreditcard.jsp?j_paymenttype=SECURECODE",
+        Intent storedPage = nextStarted(depot, "the stored payment's page after tapping its button");
+        assertEquals("stored payment page URL",
+                "https://www.games-portal.example/html/depositcreditcard.jsp?j_paymenttype=SECURECODE",
                 storedPage.getStringExtra(EXTRA_URL));
-        assertEquals("Mastercard **** 4444", storedPage.getStringExtra(WebActivity.Companion.getEXTRA_TITLE()));
+        assertEquals("stored payment page title",
+                "Mastercard **** 4444", storedPage.getStringExtra(WebActivity.Companion.getEXTRA_TITLE()));
 
         // The card button first shows a confirm dialog, and its positive button leads to the
         // scanner.
         depot.findViewById(R.id.visa).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the Visa button showed no confirm dialog", dialog);
+        assertTrue("confirm dialog should be an AlertDialog but is " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog click posted, so the scanner start gets recorded.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult scanner = shadowOf(depot).getNextStartedActivityForResult();
-        assertEquals(CardIOActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        assertEquals(DepotActivity.CARD_SCAN_REQUEST, scanner.requestCode);
+        assertNotNull("confirming the dialog did not start the card scanner for a result", scanner);
+        assertEquals("card scanner component",
+                CardIOActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertEquals("card scan request code", DepotActivity.CARD_SCAN_REQUEST, scanner.requestCode);
 
         // Builds the result extra as card.io delivers a scan: card number, expiry month and expiry
         // year, with the remaining fields null.
@@ -98,17 +112,29 @@
         // Calls the depot's result handling with card.io's card-info result code, as a finished
         // scan would.
         shadowOf(depot).receiveResult(scanner.intent, CardIOActivity.RESULT_CARD_INFO, result);
-        Intent cardPage = shadowOf(depot).getNextStartedActivity();
-        assertEquals("MasterCard", cardPage.getStringExtra(WebActivity.Companion.getEXTRA_TITLE()));
+        Intent cardPage = nextStarted(depot, "the MasterCard page after the card scan");
+        assertEquals("card page title for the scanned card",
+                "MasterCard", cardPage.getStringExtra(WebActivity.Companion.getEXTRA_TITLE()));
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, cardPage).setup().get();
         // The shadow WebView records the URL instead of loading it, so the test can check the
         // query the screen built from the scanned number and expiry.
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("WebActivity loaded no URL from the card page intent " + cardPage.getExtras(), url);
         assertTrue(url, url.startsWith("https://www.games-portal.example/html/depositcreditcard.jsp?j_paymenttype=SECURECODE&"));
         assertTrue(url, url.contains("j_cardnumberdisplay=5555555555554444"));
         assertTrue(url, url.contains("j_expiryMonth=11"));
         assertTrue(url, url.contains("j_expiryYear=2030"));
+    }
+
+    /**
+     * Returns the next activity the depot started, failing with a message naming the expected
+     * screen instead of a NullPointerException when the depot started none.
+     */
+    private static Intent nextStarted(DepotActivity depot, String expected) {
+        Intent next = shadowOf(depot).getNextStartedActivity();
+        assertNotNull("no activity started: expected " + expected, next);
+        return next;
     }
 
     private static void idle() throws InterruptedException {
